The choice-login screen ignores the back key for everyone who opens it. That suits flows where login is mandatory, but a caller that offers login as an optional step has no way to let the user back out with the key they expect to use.

Let a caller mark a choice-login route, whichever of the existing builders made it, so that pressing back closes the screen. The choice should hold if the screen is recreated. Routes that are not marked must keep ignoring back exactly as today, and the existing route builders must keep their signatures and extras.

Today onBackPressed is an empty override that does not call super, so the key does nothing, whoever opened the screen and for whatever reason. The comment above it says as much, and the class comment repeats that back presses are ignored. This is a deliberate choice and a sensible default for forced login, but it is hard-wired: no extra on the route influences it, and the only remedy for a caller with an optional login is to live with a dead key.

The screen is opened through postcards, and everything else a caller can decide about it, apart from the static sPendingInput, already travels as an extra, such as INPUT_NO_UNION and INPUT_IS_FROM_SWITCH_ACCOUNT at the end of the full builder. A back-key choice belongs in the same place. A static field in the manner of sPendingInput would be the other pattern at hand, but that one is shared by all instances and is reset when a screen is destroyed, so one caller's setting could leak into another screen or vanish too early. An extra belongs to exactly one launch.

I don't want to add a parameter to the builders. LoginManager calls buildChoiceRoute with three arguments, and UnityJiguangApproveNewActivity uses the full builder, whose tail of adjacent booleans is already easy to get wrong at the call site. Changing either signature would break those callers, and adding a longer overload of each would mean two new methods for one option. A small static method that takes a finished postcard, sets the extra and returns the same postcard serves both builders and still chains into whatever the caller does next.

In onBackPressed I read the extra with a default of false and call finish only when it is true. I prefer finish to super.onBackPressed because the promise is that the screen closes. The inherited handling may do something else first, such as popping a fragment, and that would make the option mean different things depending on what is on display. Going through finish also keeps the behaviour the class comment describes, where closing skips the exit animation, and the pending input is still cleared on destruction as for any other close.

Take a route built for a switch-account login and not marked. Under the present code a back press runs an empty body and the screen stays. Under the new code the extra is absent, getBooleanExtra returns false, finish is not called and the screen stays just the same. Now mark that same route: INPUT_BACK_CLOSES is true in the intent, the lookup returns true and one back press closes the screen. Before the change there is no value a caller can put on the route to get that second outcome.

Recreation is the edge case I care most about. The system hands a recreated activity the intent it was started with, so looking the extra up at the moment of the key press needs no field and no saved state. A second quick back press merely calls finish again on a screen that is already closing, which is harmless. I set no result code in this path, so a caller waiting for a result should see the platform's cancelled result, unless the login flow has set another one earlier; that is probably what an optional login wants.

The presenter has its own onBackPressed, but the activity's handler does not forward to it today, and I leave that alone. Starting to forward would alter what happens on unmarked routes, which is precisely what must not move. Both comments that state back is always ignored become false, so they have to describe the exception as well.

A test should pin down three things: an unmarked route from each builder leaves the activity not finishing after onBackPressed; the same route once marked leaves it finishing; and marking returns the postcard it was given with the other extras intact. A fourth check worth having is that a marked screen still closes on back after being recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts the choice-login screen at its route path and builds the route postcards that open it.
  * Touches, activity results and destruction are passed on to a presenter created in onCreate. Back
- * presses are ignored, and closing skips the exit animation. The static pending input is cleared
- * when the screen is destroyed.
+ * presses are ignored unless the route was marked with allowBackToClose, and closing skips the exit
+ * animation. The static pending input is cleared when the screen is destroyed.
  */
 package com.baidu.homework.unity.activity;
 
@@ -22,6 +22,12 @@
 
 @Route(path = "/login/choiceLogin")
 public class UnityChoiceLoginModeActivity extends LoginBaseActivity {
+
+    /**
+     * Route extra that lets the back key close the screen. Back presses are ignored when it is
+     * absent.
+     */
+    private static final String INPUT_BACK_CLOSES = "INPUT_BACK_CLOSES";
 
     private PassportLifecycle mLoginDelegate;
     /**
@@ -72,6 +78,15 @@
                 .withBoolean("INPUT_IS_FROM_SWITCH_ACCOUNT", isFromSwitchAccount);
     }
 
+    /**
+     * Marks a route from either builder above so that the back key closes the screen it opens, for
+     * callers that offer login as an optional step. Returns the same postcard, so calls can be
+     * chained.
+     */
+    public static Postcard allowBackToClose(Postcard postcard) {
+        return postcard.withBoolean(INPUT_BACK_CLOSES, true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The presenter sees each touch first, but the return value always comes from normal
@@ -91,10 +106,20 @@
     }
 
     /**
-     * Does not call super, so the back key leaves this screen open.
+     * Leaves this screen open unless the route was marked with allowBackToClose. Never calls super:
+     * an allowed back press closes the whole screen, whatever it is showing.
      */
     @Override
     public void onBackPressed() {
+        if (isBackCloseAllowed()) {
+            finish();
+        }
+    }
+
+    private boolean isBackCloseAllowed() {
+        // Read from the intent on each press, so the choice still holds after the screen is
+        // recreated.
+        return getIntent().getBooleanExtra(INPUT_BACK_CLOSES, false);
     }
 
     @Override
